The ad factory can already pick a position from a particular source channel for draw-video ads and for splash ads. Full-screen, template/feed, interaction-video and reward ads can only be created from the ad code's own position or from the platform default. A caller that has settled on a source channel, such as a waterfall retrying another network, cannot ask for one of these ad types from that channel. It has to take whatever the ad code resolves to. Callers should be able to pass a source for these four ad types too. An empty source should keep today's code-based behaviour.

Each ad type in this factory has a small public entry point that resolves a position bean and hands it to a private or public builder. The builder does the activity, SDK-enabled, logger and ad-id checks and then switches on the channel. Full-screen ads go through createLoaderByAdCode, which calls AdSelector.loadAd(code, 5) and then createChannelLoader. Template/feed ads go through createTemplateLoader, with loadAd(code, 0) and then createLoaderWithChannel. Interaction-video ads use createFullscreenLoader, with loadAd(code, 3) and then createVideoLoader. Reward ads use createFeedLoader, with loadAd(code, 4) and then createChannelAdLoader. The only alternative for these types is the platform default through getPlatformAd.

The factory already has the source-aware shape in two places. createAdLoaderForCode resolves AdSelector.getPositionChannelAd(code, source, 7) for draw ads. createSplashAdLoaderForSource uses the same selector with type 1 for splash. The four types above have no such entry point, so the gap is in this file: the selector call exists and the builders exist, but nothing ties them together for types 5, 0, 3 and 4.

I will add one source-aware creator beside each code-based creator. Each one checks DeviceUtils.isNullOrEmpty(source) and, when it is empty, delegates to the existing code-based method. Otherwise it resolves AdSelector.getPositionChannelAd(request.getAdCode(), source, type) with the same type number the code-based sibling passes to loadAd, and gives the bean to the same builder. Keeping the type numbers identical matters. It means a source request for full-screen still lands in createChannelLoader's channel switch, and a reward request still lands in createChannelAdLoader, so the concrete classes produced do not change.

I considered copying createAdLoaderForCode exactly, which returns null for an empty source. The task asks for an empty source to behave as today, so falling back to the code-based creator is the safer contract, and existing callers lose nothing. I also considered the splash variant's order, where the platform default is tried first and the source only when it is missing. That order suits splash fallback, but a caller that names a source clearly wants that source. A non-empty source therefore goes straight to getPositionChannelAd. If the source has no usable position, the builder's DeviceUtils.hasAdId check fails and the result is null, without silently dropping back to the code's channel. This matches the draw variant.

For reward ads, createChannelAdLoader already takes a source parameter. createFeedLoader passes an encoded constant there, and createSecondaryLoader passes null. In the new reward creator I pass the caller's own source through, which is the natural meaning of that parameter. The channel switch in createChannelAdLoader does not read it, so the resulting object is the same either way.

Edge cases are few. A null activity is still rejected inside each builder, and so is a disabled SDK. In the non-empty-source path the selector runs before those checks. createSplashAdLoaderForSource already does the same, so I accept it. A null request would fail as it does in the existing code-based methods. No existing method signature, override or default changes. AdLoader and the two splash/reward classes that call createChannelAdLoader and createLoaderWithChannel directly keep compiling and get the same results. No new imports are needed, because DeviceUtils and AdSelector are already in use.

Two examples. Take an empty source on a full-screen request. Today the caller must use createLoaderByAdCode, which calls loadAd(code, 5). With the new creator, isNullOrEmpty("") is true, so it calls createLoaderByAdCode and the result is identical. Now take a source "abc" on a reward request. Today there is no way to express this; the caller gets loadAd(code, 4) and whatever channel that yields. With the new creator, the bean comes from getPositionChannelAd(code, "abc", 4) and goes to createChannelAdLoader with source "abc". If that bean has an ad id on one of the known channels, the matching reward implementation is returned; otherwise the result is null.

A test should pin down three things. An empty or null source on each of the four creators must give the same object type as the code-based sibling. A non-empty source must consult getPositionChannelAd with types 5, 0, 3 and 4 respectively. A source with no position must yield null rather than the code's default channel.

@@ -72,6 +72,15 @@
 
     public static AdDispatcher createLoaderByAdCode(icvp3 request, Activity activity) {
         return AdLoaderFactory.createChannelLoader(AdSelector.loadAd(request.getAdCode(), 5), request, activity);
+    }
+
+    public static AdDispatcher createLoaderForSource(icvp3 request, String source, Activity activity) {
+        // 未指定来源时按广告位编码选择
+        if (DeviceUtils.isNullOrEmpty(source)) {
+            return AdLoaderFactory.createLoaderByAdCode(request, activity);
+        }
+        pyvlunsbc2 pickAd = AdSelector.getPositionChannelAd(request.getAdCode(), source, 5);
+        return AdLoaderFactory.createChannelLoader(pickAd, request, activity);
     }
 
     private static AdDispatcher createChannelLoader(pyvlunsbc2 positionBean, icvp3 request, Activity activity) {
@@ -153,6 +162,15 @@
         pyvlunsbc2 platformADPositionByType = AdSelector.getPlatformAd(0);
         AdLoaderFactory.alwaysFalse(0.13895947F, -1089577202, 0.13836867F, true);
         return AdLoaderFactory.createLoaderWithChannel(request, platformADPositionByType, activity);
+    }
+
+    public static AdSdk createTemplateLoaderForSource(icvp3 request, String source, Activity activity) {
+        // 未指定来源时按广告位编码选择
+        if (DeviceUtils.isNullOrEmpty(source)) {
+            return AdLoaderFactory.createTemplateLoader(request, activity);
+        }
+        pyvlunsbc2 pickAd = AdSelector.getPositionChannelAd(request.getAdCode(), source, 0);
+        return AdLoaderFactory.createLoaderWithChannel(request, pickAd, activity);
     }
 
     public static AdSdk createLoaderWithChannel(icvp3 request, pyvlunsbc2 positionBean, Activity activity) {
@@ -283,6 +301,15 @@
         return AdLoaderFactory.createVideoLoader(loadAd, request, activity);
     }
 
+    public static AdManager createFullscreenLoaderForSource(icvp3 request, String source, Activity activity) {
+        // 未指定来源时按广告位编码选择
+        if (DeviceUtils.isNullOrEmpty(source)) {
+            return AdLoaderFactory.createFullscreenLoader(request, activity);
+        }
+        pyvlunsbc2 pickAd = AdSelector.getPositionChannelAd(request.getAdCode(), source, 3);
+        return AdLoaderFactory.createVideoLoader(pickAd, request, activity);
+    }
+
     public static InterstitialAd createInterstitialLoader(icvp3 request, Activity activity) {
         DefaultInterstitialAd interstitialAd = null;
         if (activity == null) {
@@ -317,6 +344,15 @@
 
     public static RewardAdListeners createFeedLoader(icvp3 request, Activity activity) {
         return AdLoaderFactory.createChannelAdLoader(AdSelector.loadAd(request.getAdCode(), 4), request, StringDecryptor.decodeSegment(new byte[0], new byte[0]), activity);
+    }
+
+    public static RewardAdListeners createFeedLoaderForSource(icvp3 request, String source, Activity activity) {
+        // 未指定来源时按广告位编码选择
+        if (DeviceUtils.isNullOrEmpty(source)) {
+            return AdLoaderFactory.createFeedLoader(request, activity);
+        }
+        pyvlunsbc2 pickAd = AdSelector.getPositionChannelAd(request.getAdCode(), source, 4);
+        return AdLoaderFactory.createChannelAdLoader(pickAd, request, source, activity);
     }
 
     public static RewardAdListeners createChannelAdLoader(pyvlunsbc2 positionBean, icvp3 request, String source, Activity activity) {
